The two-tab header gives no sign that a tab is being pressed. When a finger goes down on the unselected tab, nothing on screen changes until the listener acts, and sliding off the tab silently cancels the switch. Users cannot tell whether a touch registered or whether lifting will switch tabs. The unselected tab should look pressed while a touch that would switch to it is held on it, and return to normal when the touch is cancelled, slides away or ends. Screens that use the view should be able to adjust the pressed text color and background strength.

Today onTouchEvent keeps a small state machine in pressedTab. ACTION_DOWN stores the tab under the finger from hitTestTab, or -1 when the press lands on the already selected tab. ACTION_MOVE drops it to -1 once the finger leaves that tab. ACTION_UP calls the listener when the finger is still on the pressed tab and then resets to -1. None of these branches asks for a redraw, and onDraw never looks at pressedTab. It only decides between the selected look (gray #333333 text, no background) and the unselected look (nine-patch background, #3181D8 text). So the whole press happens with no feedback. That is the gap I want to close.

An example with a 200-pixel-wide view and selectedIndex 0 makes it concrete. A press at x = 150 gives hitTestTab 1, so pressedTab becomes 1. The right tab keeps its full background and #3181D8 text because nothing invalidates the view and onDraw would not care anyway. If the finger then moves to x = 50, hitTestTab gives 0, pressedTab drops to -1, and again nothing changes on screen. The user cannot tell that the switch was armed and then cancelled.

The fix has two halves. The drawing code has to know about pressedTab, and the touch code has to request a redraw when pressedTab changes. For drawing, I only ever give the pressed look to the unselected tab, because that is the only tab pressedTab can usefully name: ACTION_DOWN turns a press on the selected tab into -1. onDraw already has two places, one per half, that draw the unselected tab's background and set the blue color. I move that pair into one private helper that takes the tab index. It draws normally unless the index equals pressedTab. In that case it draws the nine-patch with a reduced alpha on backgroundPaint and uses a darker text color. It sets backgroundPaint's alpha back to 255, the default of a new Paint, right after the draw so the next draw is not affected. The helper draws into the shared bounds, which onDraw has already set for the half being drawn before each call.

I considered handling this through the standard pressed state and a state-list drawable. The background is a NinePatch built by hand from a bitmap, and the text is painted directly, so a drawable state list would mean rebuilding the view around a Drawable. Reusing the pressedTab state the view already maintains is smaller and follows the touch rules exactly. In particular, pressing the selected tab gives no feedback, because it does nothing.

For redrawing, I record pressedTab at the start of onTouchEvent and call invalidate at the end only if it differs. Move events that keep the finger on the same tab then cost nothing, while every transition (arm on down, disarm on slide-off, disarm on up or cancel) repaints once. With the same 200-pixel view, the press at x = 150 now changes pressedTab from -1 to 1 and invalidates. The right half is drawn with the background at alpha 160 and text #1F5FA6. Moving to x = 50 changes 1 to -1 and invalidates, and the right tab returns to the full background and #3181D8. A press at x = 50 while the left tab is selected leaves pressedTab at -1 before and after, so no redraw is requested.

A consequence callers will notice: on ACTION_UP the listener runs first and pressedTab is reset to -1 afterwards, so a successful switch always ends in an invalidate. The account screen probably calls setTab from its switchTabContent callback. setTab only stores values, so until now a new selection would appear only on some later redraw. With this change the redraw that clears the pressed look also shows the new selectedIndex. I treat that as a welcome side effect. The early return in onTouchEvent does not exist, so the final check always runs.

There is one trap. pressedTab is an int field with no initializer, so before the first touch it is 0. Until now that did not matter in practice, because ACTION_DOWN always overwrites it. Once onDraw reads it, though, a view set up with selectedIndex 1 would draw the left tab pressed before anyone touched it. I therefore set pressedTab to -1 in the constructor, which matches the field's documented meaning of "no switch pending". This also means a stray ACTION_UP that arrives without a preceding ACTION_DOWN can no longer fire the listener for tab 0. That was a theoretical path, and it is the correct behaviour.

The pressed colors need defaults and a way to change them. I keep two fields, initialised in the constructor to #1F5FA6 for the text and 160 for the background alpha. I also add a public setter taking a text color and an alpha. The setter clamps the alpha to 0 through 255, because Paint.setAlpha expects that range, and then invalidates so a change made while the view is shown takes effect. The setter is optional. Existing callers that only use setTab keep the same calls and get the default pressed look. setTab's signature and behaviour stay as they are.

I leave hitTestTab alone. Its midpoint rule (x equal to half the width belongs to the left tab) decides which tab is pressed, and the drawing follows that decision without duplicating it. The gray selected branches in onDraw and the drawText centring do not change either. cleanResource still nulls the paints and background. A redraw after it would fail just as it would today, and the touch path only invalidates on real press transitions, so after cleanup only such a transition or a call to the new setter newly requests a redraw that depends on those fields.

Comments need care. The file header describes what onDraw paints for each tab, and the pressedTab Javadoc says it tracks only a pending switch. Both have to mention the pressed look now. The header should also say the pressed look can be adjusted. The touch-handling comments stay accurate as written. I add a short one at the invalidate to say why the redraw is conditional.

A test should pin down the visible states around a single gesture. Before any touch, with either selectedIndex, both tabs must draw in their normal looks, which guards the -1 initialisation. After ACTION_DOWN on the unselected half, that half must use the pressed text color and reduced background alpha. After ACTION_MOVE into the other half it must be back to #3181D8 and full alpha. ACTION_DOWN on the selected half must leave everything unchanged and request no redraw. After ACTION_UP on the armed tab, the listener must receive that tab's index and the pressed look must be gone. The setter should be checked with out-of-range alphas such as -5 and 300, which must end up as 0 and 255.

@@ -2,7 +2,9 @@
  * Draws two tabs on an Android view, each taking half the width, with a label centred in each
  * half. setTab supplies the labels, the selected index and the listener; onDraw gives the tab that
  * is not selectedIndex the nine-patch background and blue text, and the selected one gray text on
- * no background. onTouchEvent tracks which tab a touch began on and calls the listener only when
+ * no background. While a touch that can switch tabs is held on the unselected tab, that tab is
+ * drawn pressed, with a fainter background and darker text that setPressedStyle can change.
+ * onTouchEvent tracks which tab a touch began on and calls the listener only when
  * the touch starts and ends on the same unselected tab. The view never changes selectedIndex
  * itself, so the shown state changes only through another setTab call.
  */
@@ -35,9 +37,18 @@
    */
   private int selectedIndex;
   /**
-   * Tab index the current touch began on, or -1 when no tab switch is pending.
+   * Tab index the current touch began on, or -1 when no tab switch is pending. While it is not
+   * -1 that tab is drawn in its pressed look.
    */
   private int pressedTab;
+  /**
+   * Text color of the unselected tab while a touch is held on it.
+   */
+  private int pressedTextColor;
+  /**
+   * Alpha, from 0 to 255, of the unselected tab's background while a touch is held on it.
+   */
+  private int pressedBackgroundAlpha;
   private String rightText;
   private String leftText;
   /**
@@ -56,6 +67,10 @@
     super(context, attrs);
 
     bounds = new Rect();
+    // No touch is pending at first; the field default 0 would otherwise draw the left tab pressed.
+    pressedTab = -1;
+    pressedTextColor = Color.parseColor("#1F5FA6");
+    pressedBackgroundAlpha = 160;
     //初始化资源
     Bitmap tabBack = BitmapFactory.decodeResource(context.getResources(), R.drawable.btn_tab_portrait);
     background = new NinePatch(tabBack, tabBack.getNinePatchChunk(), null);
@@ -107,30 +122,50 @@
       }
     else
     {
+      drawUnselectedBackground(canvas, 0);
+      }
+
+    String text = leftText;
+    drawText(canvas, text, bounds);
+
+    // The right half starts at the same midpoint, so the two halves meet without a gap.
+    bounds.set((right - left) / 2 + left, top, right, bottom);
+
+    if (0 == selectedIndex)
+    {
+      drawUnselectedBackground(canvas, 1);
+      }
+    else
+    {
+      textPaint.setColor(Color.parseColor("#333333"));
+      }
+
+    text = rightText;
+    drawText(canvas, text, bounds);
+    }
+
+  //#endregion
+
+  //#region 绘制未选中Tab
+  /**
+   * Draws the unselected tab's background into bounds and sets its text color, using the pressed
+   * look when the current touch is held on that tab.
+   */
+  private void drawUnselectedBackground(Canvas canvas, int tab)
+  {
+    if (tab == pressedTab)
+    {
+      backgroundPaint.setAlpha(pressedBackgroundAlpha);
+      background.draw(canvas, bounds, backgroundPaint);
+      backgroundPaint.setAlpha(255);
+      textPaint.setColor(pressedTextColor);
+      }
+    else
+    {
       background.draw(canvas, bounds, backgroundPaint);
       textPaint.setColor(Color.parseColor("#3181D8"));
       }
-
-    String text = leftText;
-    drawText(canvas, text, bounds);
-
-    // The right half starts at the same midpoint, so the two halves meet without a gap.
-    bounds.set((right - left) / 2 + left, top, right, bottom);
-
-    if (0 == selectedIndex)
-    {
-      background.draw(canvas, bounds, backgroundPaint);
-      textPaint.setColor(Color.parseColor("#3181D8"));
-      }
-    else
-    {
-      textPaint.setColor(Color.parseColor("#333333"));
-      }
-
-    text = rightText;
-    drawText(canvas, text, bounds);
-    }
-
+    }
   //#endregion
 
   //#region 获取点击的区域
@@ -236,6 +271,7 @@
   public final boolean onTouchEvent(MotionEvent event)
   {
     int act = event.getAction();
+    int oldPressedTab = pressedTab;
     int x = (int)event.getX();
     int y = (int)event.getY();
 
@@ -287,6 +323,12 @@
         break;
       }
 
+    // Redraw only when the pressed tab changed, so the pressed look follows the finger.
+    if (oldPressedTab != pressedTab)
+    {
+      invalidate();
+      }
+
     // Always consuming the event keeps the later move and up events of the gesture coming to this
     // view.
     return true;
@@ -304,5 +346,16 @@
     tabSwitchListener = tabListener;
     }
 
+  /**
+   * Sets how the unselected tab looks while a touch is held on it. backgroundAlpha runs from 0 to
+   * 255 and is clamped to that range.
+   */
+  public final void setPressedStyle(int textColor, int backgroundAlpha)
+  {
+    pressedTextColor = textColor;
+    pressedBackgroundAlpha = Math.max(0, Math.min(255, backgroundAlpha));
+    invalidate();
+    }
+
   //#endregion
   }
